PackageView answers the same questions about types over and over. Each of the three public accessors repeats its own check that the current page is an AvailableModulesPage. Page creation casts the same part twice, page destruction casts only to call dispose, and the bootstrap lookup spreads a simple either/or over several statements. A change to how the current page is recognised has to be made three times, and one copy can easily be missed. Please simplify this so that each decision is made once. Behaviour must stay as it is: accessors still return null when no modules page is showing, and their signatures do not change.

The core of the problem is in getTreeViewer, setVcpClass and getVcpClassName. Each one fetches the current page into an IPage local, returns null unless that page is an AvailableModulesPage, then casts it and forwards the call. Only the last step differs. The reason for the check, that the current page may be the default MessagePage, is written down in getTreeViewer alone, so a reader who lands on either of the other two has to work it out again.

The repetition is harmless while all three copies agree, but nothing keeps them in agreement. If the view ever gains another kind of page, or the rule for recognising the modules page changes, three methods need the same correction. Missing one would leave the accessors giving inconsistent answers about a single view state, with getTreeViewer returning a viewer, say, while getVcpClassName returns null.

I want one private method that returns the current page as an AvailableModulesPage, or null when it is anything else. The explanation about the MessagePage moves there with the check. Each accessor then asks for that typed page and either forwards to it or returns null. The public names, parameters and return types stay put, which matters because EditorScenario, a test, already has a helper that takes a PackageView.

I considered having the lookup throw, or return some empty stand-in page, so that the accessors could drop their null branch. Both would change what callers get today, since null is the present answer whenever the message page is up. I also considered passing the forwarded call in as a function, but for three one-line delegations that is harder to read than a conditional expression. A nullable private lookup is the smallest thing that removes the repeated check and cast.

Two states show that the results hold. With the default MessagePage current, getTreeViewer today fails the instanceof test and returns null; afterwards the lookup returns null and the conditional yields null as well. With an AvailableModulesPage current, setVcpClass("a.b.C") today casts the page and returns whatever that page's setVcpClass returns for "a.b.C"; afterwards the same call reaches the same page exactly once, with the same argument. A null current page is covered too, because instanceof is false for null both before and after.

doCreatePage has a smaller version of the same awkwardness. Once the instanceof guard has passed, it casts the part inline to ask for its model, and then casts it again to fill pce. Taking the cast up to just after the guard lets the model check read from pce. The order that matters is untouched: a part of another type still returns null before any cast happens, and an editor whose getModel() is null still returns null before an AvailableModulesPage is constructed.

In doDestroyPage the cast to AvailableModulesPage serves only to reach dispose(), which IPage already declares. Dispatch is virtual, so calling it through the record's page field runs the same override. The one theoretical difference is a record holding some other page type: today that fails with a ClassCastException, and without the cast the page is simply disposed. Records passed here probably always come from doCreatePage, which builds an AvailableModulesPage, so I don't expect that to arise. The comment there says the page is disposed through its concrete type, which would no longer be true, so it has to be reworded to state just the order: the page first, then the record.

getBootstrapPart makes a plain either/or choice: the active editor when the site has a page, null when it has none. Written as a single conditional return it takes the same shape as the accessors, so the class expresses "value or null" in one way. The comment above it, about the view starting on the default page, still describes it correctly. If the page exists but has no active editor, getActiveEditor() supplies the null, just as it does now.

I would leave the lookup private. Making it public or protected would hand out the page object itself, which is more than the accessors offer today, and nothing here calls for it. I also don't want to store the typed page in a field: the current page changes as parts are activated, and partBroughtToTop forwards to partActivated for exactly that purpose. Asking getCurrentPage() on every call keeps the answer tied to what the view is showing.

A test worth having would pin the accessors in both states. With no configuration editor active, all three should return null. With an editor whose model is loaded, getTreeViewer should be non-null, and the other two should return what the page itself returns. Closing such an editor should dispose its page without an exception, which covers the destruction path. No other file should need to change, since the only new name is private to the view.

@@ -48,10 +48,10 @@
         // Returning null makes the view show the default message page for this part.
         if (!(part instanceof ProgramConfigurationEditor)) return null;
         
+        ProgramConfigurationEditor pce = (ProgramConfigurationEditor)part;
 	// An editor with no model yet gets no page of its own.
-	if (((ProgramConfigurationEditor)part).getModel()==null) return null;
+	if (pce.getModel()==null) return null;
         
-        ProgramConfigurationEditor pce = (ProgramConfigurationEditor)part;
         AvailableModulesPage page = new AvailableModulesPage(getSite());
         initPage(page);
 	// The owner is set before createControl, so the page knows its editor when it builds its
@@ -67,8 +67,8 @@
      * Dispose the page and its page record.
      */
     protected void doDestroyPage(IWorkbenchPart part, PageRec pageRecord) {
-        ((AvailableModulesPage)pageRecord.page).dispose();
-        // The page is disposed through its concrete type before the record itself is released.
+        // The page is disposed before the record itself is released.
+        pageRecord.page.dispose();
         pageRecord.dispose();
     }
     
@@ -82,9 +82,7 @@
         // When the site has no page there is no bootstrap part, and the view starts on the default
         // page.
         IWorkbenchPage page = getSite().getPage();
-        if (page != null)
-            return page.getActiveEditor();
-        return null;
+        return (page != null) ? page.getActiveEditor() : null;
     }
     
     /**
@@ -106,22 +104,18 @@
      */
     
     public IModelObjectTreeViewerAdapter getTreeViewer() {
-	// The current page may be the default MessagePage, hence the type check before the cast.
-	IPage page = getCurrentPage();
-	if (!(page instanceof AvailableModulesPage))  return null;
-	return ((AvailableModulesPage)page).getTreeViewer();
+	AvailableModulesPage page = getAvailableModulesPage();
+	return (page != null) ? page.getTreeViewer() : null;
     }
 	
     public ModelObjectViewerContentProvider setVcpClass(String vcpClassName) {
-	IPage page = getCurrentPage();
-	if (!(page instanceof AvailableModulesPage))  return null;
-	return ((AvailableModulesPage)page).setVcpClass(vcpClassName);
+	AvailableModulesPage page = getAvailableModulesPage();
+	return (page != null) ? page.setVcpClass(vcpClassName) : null;
     }
     
     public String getVcpClassName(){
-	IPage page = getCurrentPage();
-	if (!(page instanceof AvailableModulesPage))  return null;
-	return ((AvailableModulesPage)page).getVcpClassName();
+	AvailableModulesPage page = getAvailableModulesPage();
+	return (page != null) ? page.getVcpClassName() : null;
     }
 
     /**
@@ -132,4 +126,15 @@
         partActivated(part);
     }
 
+    /**
+     * Returns the current page if it is an {@link AvailableModulesPage}, or <code>null</code>
+     * if the view is showing anything else.
+     */
+    private AvailableModulesPage getAvailableModulesPage() {
+	// The current page may be the default MessagePage, hence the type check before the cast.
+	IPage page = getCurrentPage();
+	if (!(page instanceof AvailableModulesPage)) return null;
+	return (AvailableModulesPage)page;
+    }
+
 }
